Dialog titles, messages and button labels can be given as string resource ids, but only for resources without placeholders. As soon as a text contains something like a file count or a name, the caller has to fetch and format the string itself and pass the finished text, while plain resources are handled by the builder. Passing just the id shows the raw placeholder to the user. Let callers supply the values together with the resource id for the title, the message and all three buttons. Existing calls and existing implementers of the interface must keep working unchanged.

Resource ids are the convenient way to configure this builder, but they only work for fixed texts. The `message` overload with `textResId` calls `context.getString(textResId)` and forwards the result to the `String?` version. The `neutralButton` overload with `titleResId` does the same with its title. The one-argument `getString` returns the resource without formatting it, so a placeholder in the resource reaches the dialog as it stands. The header comment describes this route through `context.getString` for every resource-id overload, so the title and the other two buttons have the same limit.

Take a message resource that reads "Delete %1$d files?" and a count of 3. Today `message(id)` forwards "Delete %1$d files?" to the `String?` overload, and there is no way to hand over the 3. The caller has to write `message(context.getString(id, 3))` instead. With the new overload, `message(id, 3)` forwards "Delete 3 files?". For a button resource "Retry (%1$d)", `neutralButton(id, arrayOf(2))` forwards "Retry (2)", with `preventClose` false and an empty click lambda.

For the title and the message I use a trailing `vararg formatArgs: Any`, which mirrors the signature of Android's own `getString`. The values go on with the spread operator, so `getString` receives them as separate arguments and not as one array. I let `getString` do the formatting and do not call Kotlin's `format` on the resolved text, because `getString` formats with the locale of the resources that supply the text. That matters for grouped numbers and dates in a translated app.

The buttons cannot sensibly take the same shape. A button call may continue with `preventClose` and a lambda, and a `vararg` of `Any` would accept a Boolean as one more format value. A call such as `positiveButton(id, 3, true) { }` would then compile and silently treat `true` as a format value, not as `preventClose`. An explicit `Array<out Any>` as the second parameter keeps the roles apart, and it cannot be confused with the existing overload that has a Boolean in that position. The price is an `arrayOf` at the call site, which I accept for the sake of clarity.

The existing buttons offer their shorter forms as separate overloads. Repeating that here would mean six more functions, so I give `preventClose` and `onClicked` default values of `false` and an empty lambda. One function per button then covers the short forms, including the trailing-lambda form. These are the same defaults that the header comment names for the shorter overloads. `formatArgs` itself has no default, so a button call without values never matches the new functions.

Compatibility is the main constraint. `AlertDialogBuilder` implements this interface, so a new abstract member would break it. All five new functions therefore have bodies that end in the abstract `String?` methods. Callers already pass a bare resource id to `title` and `message`. For such a call Kotlin prefers the overload without a `vararg`, just as it does for the two forms of `getString`, so those calls keep resolving to the plain version.

That distinction also matters for percent signs. A resource such as "Save 20%" is fine through `message(id)`, because nothing parses it. Through the overload with values it is read as a format string, and the lone percent sign makes the formatter throw. A resource with more placeholders than supplied values throws as well. I leave both exceptions alone, since they point at a mistake in the resource or in the call, and I document the `%%` rule above the new functions. I also extend the header comment, so that the overview covers the formatted overloads.

A test should use a small implementer that records what its `String?` methods receive, together with a context that provides known resources. It should pin down the formatted text for the title, the message and each button, and check that two values arrive in order. For the buttons it should check that `preventClose` is false when it is omitted, that an explicit `true` gets through, and that the recorded lambda is the one passed in. One more case should call `message(id)` on a text with a lone percent sign and expect it to arrive untouched, because that proves the plain overload is still chosen.

@@ -1,9 +1,10 @@
 /*
  * Declares a configuration surface for a dialog: title, message, custom view, message colour,
  * cancel behaviour, icons and up to three buttons. Every resource-id overload resolves its text
- * through context.getString and forwards to the matching String? method. The shorter button
- * overloads fill in preventClose = false and an empty click lambda. An implementer therefore only
- * has to supply the abstract String? versions, and all the defaults reach them.
+ * through context.getString and forwards to the matching String? method. Overloads with formatArgs
+ * fill the placeholders of the string resource in the same call. The shorter button overloads fill
+ * in preventClose = false and an empty click lambda. An implementer therefore only has to supply
+ * the abstract String? versions, and all the defaults reach them.
  */
 package app.dialog2
 
@@ -21,6 +22,16 @@
     fun view(view: View?)
     fun message(textResId: Int): Unit = message(context.getString(textResId))
     fun message(textText: String?)
+
+    /**
+     * Fills the placeholders of the string resource with formatArgs. The resource is read as a
+     * format string here, so a literal percent sign in it has to be written as %%.
+     */
+    fun title(titleResId: Int, vararg formatArgs: Any): Unit =
+        title(context.getString(titleResId, *formatArgs))
+    fun message(textResId: Int, vararg formatArgs: Any): Unit =
+        message(context.getString(textResId, *formatArgs))
+
     fun messageTextColor(textColor: Int)
     fun cancelable(cancelable: Boolean)
 
@@ -37,6 +48,30 @@
     fun neutralButton(titleResId: Int, preventClose: Boolean, onClicked: () -> Unit): Unit =
         neutralButton(context.getString(titleResId), preventClose, onClicked)
     fun neutralButton(titleText: String?, preventClose: Boolean, onClicked: () -> Unit)
+
+    /**
+     * Button titles with placeholders, e.g. positiveButton(id, arrayOf(count)) { ... }. The values
+     * come as an array, because a vararg would also accept preventClose as a format argument.
+     * As with title and message, a literal percent sign has to be written as %%.
+     */
+    fun positiveButton(
+        titleResId: Int,
+        formatArgs: Array<out Any>,
+        preventClose: Boolean = false,
+        onClicked: () -> Unit = {}
+    ): Unit = positiveButton(context.getString(titleResId, *formatArgs), preventClose, onClicked)
+    fun negativeButton(
+        titleResId: Int,
+        formatArgs: Array<out Any>,
+        preventClose: Boolean = false,
+        onClicked: () -> Unit = {}
+    ): Unit = negativeButton(context.getString(titleResId, *formatArgs), preventClose, onClicked)
+    fun neutralButton(
+        titleResId: Int,
+        formatArgs: Array<out Any>,
+        preventClose: Boolean = false,
+        onClicked: () -> Unit = {}
+    ): Unit = neutralButton(context.getString(titleResId, *formatArgs), preventClose, onClicked)
 
     /**
      * These two-argument overloads default preventClose to false, so the button is configured to
